The source label in the playlist dialog only gives the name of the chosen source, as in "Source: Home ▾". A playlist with thousands of channels and one that loaded empty therefore look the same there, although the loaded data already tells them apart.

Once a source has loaded, its label should also say how many channels it holds and in how many categories, with correct singular and plural forms and a clear wording for an empty source. The name should still appear before loading finishes. Callers with a narrow label need a way to keep the name alone.

When an entity is found, the label is set to "Source: ${entity.label} ▾", and only afterwards does ChannelDialogs.loadPlaylistCached return the playlist data. The code then copies data.channels into groupsRef and data.orderedCats into countsRef, but it never returns to the label. Everything needed to describe the size of the source is in hand one line after the label is written, and the user sees none of it. An empty playlist is the awkward case, because its label looks exactly like that of a full one.

The obvious move is to put the existing label assignment below the load and write the text once. I decide against that. The load may be slow the first time, and it may throw; in both cases the present order at least leaves the right source name on the label. So I keep the first assignment as it stands and write the label a second time when the data has arrived. If the cache answers without suspending, both writes probably happen before the view is drawn again, so no flicker should be visible.

For a source named Home with 1,240 channels in 18 categories, the present lines give "Source: Home ▾" and nothing more. With the new lines the label first reads the same, then becomes "Source: Home · 1,240 channels in 18 categories ▾" on a device with an English locale. For a source named Spare whose channel collection is empty, the present text is "Source: Spare ▾" and the new final text is "Source: Spare · no channels ▾". I use a middle dot rather than brackets, because source names may well contain brackets themselves.

The wording lives in a private function, sizeSummary, which takes the channels and the categories. With no channels it returns "no channels" and ignores the categories, since a count of empty categories helps nobody. With channels but no categories it gives the channel count alone, because "12 channels in 0 categories" reads like a fault. A second small function, counted, picks the singular or plural noun, so one channel in one category reads "1 channel in 1 category". It formats the number with grouping, which follows the default locale and keeps large counts readable.

These lines do not show the declared types of data.channels and data.orderedCats; they are only assigned to holders of Any?. They are probably lists, so sizeSummary accepts Any? and counts whatever is a Collection. If the channels turn out to be something else, it returns null and the label keeps the plain name, which is better than a wrong number. The category count comes from the same orderedCats value that goes into countsRef, so it should agree with what the dialog reads from there. Whether that value also contains artificial entries, such as one for all channels, still has to be checked.

The longer text could be a problem where the label has little room: on a single line the ▾ at the end may be cut off. For that I add a constructor parameter, showCounts, in last place with a default of true. Existing constructor calls still compile and get the counts, while a caller with a tight layout passes false and keeps exactly the name. A default of false would leave the feature switched off everywhere until each caller changed, which defeats the purpose.

The second write sits inside the entity != null block, so a run that finds no entity adds no counts to whatever the label says. The values stored in groupsRef, countsRef and flagsRef are the same as before, because the summary only reads sizes. The header comment describes what the class does with the loaded data, so it gains a short paragraph about the two steps of the label.

A test should pin down the final label for several channels and categories, for exactly one of each, for channels without categories, and for an empty source. It should fix the default locale, since the grouping character depends on it. One more case should pass showCounts as false and expect "Source: Home ▾", and another should make the load throw and check that the label already names the source.

@@ -4,6 +4,9 @@
  * non-null, the entity's cached playlist data is split into channels, ordered categories, category
  * names, channels by group and name overrides. The refresh callback then redraws, and a focus task
  * is posted to the list.
+ *
+ * The source label is written in two steps: the name as soon as the entity is known, then the name
+ * with its channel and category counts once the playlist data has loaded.
  */
 package app.settings
 
@@ -33,7 +36,9 @@
     private val id: Long,
     private val label: String,
     private val idRef: Ref.ObjectRef<Any?>,
-    private val cache: HashMap<Any?, Any?>
+    private val cache: HashMap<Any?, Any?>,
+    // Pass false where the label is too narrow for more than the source name.
+    private val showCounts: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,6 +62,11 @@
             selectedIdRef.element = entity.id
             labelView.text = "Source: ${entity.label} ▾"
             val data = ChannelDialogs.loadPlaylistCached(cache, context, id, label, entity)
+            // The plain name above stays up while the playlist loads; the counts are known only now.
+            if (showCounts) {
+                val summary = sizeSummary(data.channels, data.orderedCats)
+                if (summary != null) labelView.text = "Source: ${entity.label} · $summary ▾"
+            }
             groupsRef.element = data.channels
             countsRef.element = data.orderedCats
             flagsRef.element = data.catNameById
@@ -70,4 +80,28 @@
         refreshRef.element!!.invoke()
         list.post(RecyclerFocusTask(list, 3))
     }
+
+    /**
+     * Says how much a source holds, for example "1,240 channels in 18 categories". Returns null
+     * when the channels are not a collection, because there is then nothing to count.
+     */
+    private fun sizeSummary(channels: Any?, categories: Any?): String? {
+        val channelCount = (channels as? Collection<*>)?.size ?: return null
+        if (channelCount == 0) return "no channels"
+        val channelText = counted(channelCount, "channel", "channels")
+        // Without any category the channel count stands alone.
+        val categoryCount = (categories as? Collection<*>)?.size ?: 0
+        if (categoryCount == 0) return channelText
+        val categoryText = counted(categoryCount, "category", "categories")
+        return "$channelText in $categoryText"
+    }
+
+    /**
+     * Joins a count with the matching noun. The digits are grouped as the default locale does it,
+     * which keeps the counts of large playlists readable.
+     */
+    private fun counted(count: Int, one: String, many: String): String {
+        val noun = if (count == 1) one else many
+        return "%,d %s".format(count, noun)
+    }
 }
